The class that works out a fund's action button repeats itself. Each outcome fetches its text from the application and sets clickability by hand, each listed state clears the final-payment flag separately, and two of the internal steps accept a fund type they never use. A new state or outcome could easily miss one of these assignments, and an object that is reused would then show a stale value. Please remove the repetition so each rule is stated once. For every combination of codes, text, clickability, final-payment flag and order type must stay exactly as today.

The class maps two codes to four public fields: buttonText, clickable, finalPayment and orderType. The mapping is small, but much of the code is the same few statements written again. Every outcome calls ApplicationHolder.getApplication().getString with a string resource and then assigns clickable. There are eight such pairs, three for the appointment state, three for the apply state, and one each in updateSubscribe and updateDisabled. Only the resource and the boolean ever differ.

The second repetition is in updateState. Each of the four listed states begins with finalPayment=false, and the first three follow it with an orderType assignment. Nothing ties these copies together. If someone adds a fifth state and forgets the reset, the code still compiles and works on a fresh object, so the omission would be easy to miss.

That matters because an instance is not always fresh. PrivateFundProductAdapter keeps a single helper in a final field and calls updateState on it for item after item, then reads finalPayment to decide a view's visibility. A flag left over from one row would therefore affect the next. The present code avoids this, but only because all four copies of the reset are there. I want that guarantee to live in one place.

The third oddity is the fundType parameter on updateSubscribe and updateDisabled. Neither method reads it, and a comment exists just to say so. Both use R.string.fund_apply and differ only in the boolean. Once setting a button is a single call, neither method has anything left to do, so states "3" and "4" can make that call directly and the explanatory comment goes away with them.

So I add two small private methods. setButton takes a string resource id and a boolean, and fills buttonText and clickable. enterState takes an order type, clears finalPayment and stores the order type. I keep the two separate because they happen at different moments: the state is known before the fund type is examined, and in states "1" and "2" the button only once a fund type has matched.

It is tempting to move the finalPayment reset into setButton and have only one method. That would change behaviour for a listed state combined with an unlisted fund type. Today updateState("1", "9") clears finalPayment and sets orderType to "1", then matches nothing, so text and clickability keep their earlier values. With the reset inside setButton, finalPayment would keep its earlier value too. Moving the reset above the outer switch is wrong in the other direction, because an unlisted state currently reaches an empty default and touches nothing, finalPayment included.

I also consider replacing both switches with a lookup table keyed by the two codes. It would be compact, but the partial updates for unlisted codes would need special handling, and the two order type overrides would be harder to notice. The nested switches read well once the repeated statements are gone, so I keep them, along with the comments on the overrides, which remain accurate.

State "4" needs some care. It clears finalPayment but does not choose an order type, so a reused object keeps what an earlier call left and a fresh one keeps its default. I pass the current orderType to enterState there, which assigns the field to itself. That preserves the result and lets all four states open the same way. The comment above that case still describes it correctly, and it explains why the argument is the field and not a literal.

Take updateState("1", "2"). Under the present lines finalPayment becomes false and orderType becomes "1"; the inner case then loads pay_final_payment, sets orderType to "2", and turns clickable and finalPayment on. Under the new lines enterState("1") makes the first two assignments, setButton(R.string.pay_final_payment, true) supplies the text and clickability, and the case still sets orderType to "2" and finalPayment to true. All four fields end up equal.

For a reused object, follow that call with updateState("4", "1"). Today finalPayment goes back to false, orderType stays "2", the text becomes fund_apply and clickable is false. With the new lines enterState(orderType) receives "2", stores "2" and clears the flag, and setButton(R.string.fund_apply, false) does the rest. The other override behaves the same way: updateState("2", "1") enters with "2" and still finishes with "3", because that assignment comes after the button is set.

The public method and the four public fields keep their names and types, so the callers that read clickable, buttonText, orderType and finalPayment need no attention. Null handling does not move either: a null state still fails at the outer switch, while a null fund type is still harmless in states "3" and "4", since neither looks at it. The header comment does have to change, because it speaks of four helpers that receive fundType, and that stops being true. I reword it to say which states depend on the fund type and where text and clickability are set.

A test should pin the full table: states "1" and "2" with each of the three fund types, and states "3" and "4" with any fund type, checking all four fields each time. The most valuable cases run on one shared object. Going from ("1", "2") to ("4", "1") should clear finalPayment and leave orderType at "2", an unlisted state should leave every field alone, and state "1" or "2" with an unlisted fund type should update only finalPayment and orderType. The strings come from the application object, so such a test probably needs an Android-aware runner or a stubbed application.

@@ -1,8 +1,9 @@
 /*
  * Turns a fund's button state code and fund type code into the action button's text, its
  * clickability and the order type to use. Callers call updateState, which resets finalPayment and
- * sets orderType, then passes fundType to one of four private helpers. Those helpers fill
- * buttonText and clickable and may override orderType or finalPayment. The caller then reads the
+ * sets orderType. States "1" and "2" then choose the button by fundType in a private helper, which
+ * may also override orderType or finalPayment. States "3" and "4" use one button for every fund
+ * type. setButton always fills buttonText and clickable together. The caller then reads the
  * public fields. A code outside the listed cases leaves every field as it was.
  */
 package com.bs.trade.financial.helper;
@@ -22,25 +23,22 @@
     public void updateState(String buttonType,String fundType) {
         switch (buttonType){
             case "1":
-                finalPayment=false;
-                orderType="1";
+                enterState("1");
                 updateAppointment(fundType);
                 break;
             case "2":
-                finalPayment=false;
-                orderType="2";
+                enterState("2");
                 updateApply(fundType);
                 break;
             case "3":
-                finalPayment=false;
-                orderType="3";
-                updateSubscribe(fundType);
+                enterState("3");
+                setButton(R.string.fund_apply,true);
                 break;
             // Case "4" resets finalPayment but leaves orderType at whatever an earlier call set; a
             // fresh object keeps the default "3".
             case "4":
-                finalPayment=false;
-                updateDisabled(fundType);
+                enterState(orderType);
+                setButton(R.string.fund_apply,false);
                 break;
             default:
                 break;
@@ -52,23 +50,17 @@
         //1:认购 2:申购 3:预约
         switch (fundType){
             case "1":
-                buttonText=ApplicationHolder.getApplication()
-                        .getString(R.string.make_an_appointment);
-                clickable=true;
+                setButton(R.string.make_an_appointment,true);
                 break;
             // Example: updateState("1", "2") first sets orderType "1", then this case replaces it
             // with "2", turns finalPayment on and shows the final-payment text.
             case "2":
-                buttonText=ApplicationHolder.getApplication()
-                        .getString(R.string.pay_final_payment);
+                setButton(R.string.pay_final_payment,true);
                 orderType="2";
-                clickable=true;
                 finalPayment=true;
                 break;
             case "3":
-                buttonText=ApplicationHolder.getApplication()
-                        .getString(R.string.fund_apply);
-                clickable=false;
+                setButton(R.string.fund_apply,false);
                 break;
             default:
                 break;
@@ -79,22 +71,16 @@
         //1:认购 2:申购 3:预约
         switch (fundType){
             case "1":
-                buttonText=ApplicationHolder.getApplication()
-                        .getString(R.string.fund_apply);
-                clickable=true;
+                setButton(R.string.fund_apply,true);
                 // This overrides the "2" set by updateState, so updateState("2", "1") ends with
                 // orderType "3".
                 orderType="3";
                 break;
             case "2":
-                buttonText=ApplicationHolder.getApplication()
-                        .getString(R.string.apply_fund);
-                clickable=true;
+                setButton(R.string.apply_fund,true);
                 break;
             case "3":
-                buttonText=ApplicationHolder.getApplication()
-                        .getString(R.string.fund_apply);
-                clickable=false;
+                setButton(R.string.fund_apply,false);
                 break;
             default:
                 break;
@@ -102,17 +88,19 @@
     }
 
     /**
-     * fundType is ignored here and in updateDisabled, so every fund type gets the same text.
+     * Every listed state starts here, so finalPayment never carries over from an earlier call.
      */
-    private void updateSubscribe(String fundType){
-        buttonText=ApplicationHolder.getApplication()
-                .getString(R.string.fund_apply);
-        clickable=true;
+    private void enterState(String newOrderType){
+        finalPayment=false;
+        orderType=newOrderType;
     }
 
-    private void updateDisabled(String fundType){
+    /**
+     * Sets the button's text and clickability together; orderType and finalPayment are untouched.
+     */
+    private void setButton(int textId,boolean canClick){
         buttonText=ApplicationHolder.getApplication()
-                .getString(R.string.fund_apply);
-        clickable=false;
+                .getString(textId);
+        clickable=canClick;
     }
 }
